The dispatcher always tries handlers in the order they were added, and the only way to add one is to append it to the end. A handler added later, such as a tool that should win over the defaults wired up at startup, cannot take precedence without removing and re-adding everything before it. Callers need a way to place a handler at a chosen position in that order.

Order matters throughout this class. pickListener returns the first handler in the list whose hitTest passes. forwardMove returns at the first hit handler that accepts the event. dispatchPress makes the first handler whose forwardMove accepts the press the active tool. Yet addListener can only append to the backing ArrayList. A caller who builds the dispatcher once and later wants to add a handler that outranks the existing ones has no option except to remove every handler and add them all back in the new order. The field is typed as a plain Collection, which has no notion of position, so the class offers no positional insert.

I want a public insertListener(int index, InteractionHandler handler) that puts the handler at that position. To support it I retype the private field as List and import java.util.List. The field is private and getListeners still returns a Collection, so callers are unaffected. The unmodifiable view wraps the same object, so an inserted handler shows up there in its new place. I prefer this to a boolean "add first" flag, which would cover only the front of the list. I also prefer it to a priority value on each handler, which would need a change to InteractionHandler, and that interface is implemented elsewhere, BoundsTool for one.

Edge cases need care. addListener is lenient: it silently ignores null and accepts duplicates. The new method ignores null the same way and also accepts a handler that is already present. Such a handler is then tried twice, which the field comment already describes, so I extend that comment to cover insertion. For the index, I clamp instead of letting List.add throw IndexOutOfBoundsException. A negative index means the front and an index past the size means the end, which matches the lenient style of the class and makes insertListener(0, h) the natural "put first" call. Nothing else in the class changes. The scans already walk the list in iteration order, and an ArrayList iterates by index.

Two examples. Suppose the list holds A and B and both accept a press at (10, 10). Today dispatchPress makes A the active tool, and a handler C added afterwards can only come third. After insertListener(0, C), with C also accepting, the list is C, A, B and C becomes the active tool for that press. pickListener and forwardMove likewise stop at C if its hitTest passes at (10, 10). Now take insertListener(5, D) on a three-element list. The index is clamped to 3, so D is appended and the result is the same as addListener(D).

A test should insert at 0 and check that getListeners iterates with the new handler first. It should check that an out-of-range index appends and a negative index prepends, and that a null handler leaves the size unchanged. It should also run dispatchPress with two accepting handlers and confirm that the inserted one becomes the active tool.

@@ -12,13 +12,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class InteractionDispatcher extends InputMode implements ToolListener {
     /**
-     * Handlers in the order they are tried; addListener ignores null but not duplicates, so a
-     * handler added twice is tried twice.
-     */
-    private final Collection listeners = new ArrayList();
+     * Handlers in the order they are tried; addListener and insertListener ignore null but not
+     * duplicates, so a handler added twice is tried twice.
+     */
+    private final List listeners = new ArrayList();
     /**
      * Read-only live view handed out by getListeners, so changes made through addListener and
      * removeListener show through it.
@@ -45,6 +46,23 @@
     public void addListener(InteractionHandler handler) {
         if (handler != null) {
             this.listeners.add(handler);
+        }
+    }
+
+    /**
+     * Puts a handler at the given position in the order handlers are tried, so it can take
+     * precedence over ones added earlier. A null handler is ignored; an index below zero puts it
+     * first and one past the end appends it, as addListener does.
+     */
+    public void insertListener(int index, InteractionHandler handler) {
+        if (handler != null) {
+            if (index < 0) {
+                index = 0;
+            } else if (index > this.listeners.size()) {
+                index = this.listeners.size();
+            }
+
+            this.listeners.add(index, handler);
         }
     }
 
